The helpers these screen tests share do more waiting and searching than they need. `row` searches the list again for a holder it has just found. Waiting for a tab's highlight starts a second wait inside every poll, so a tab that is briefly not laid out can hold up the whole check. The tests also wait repeatedly for rows they already hold. Make these paths cheap, since other screen tests go through `row` too. Keep its signature, its waiting and every existing check, and pin down that checking a tab's highlight never waits.

The costly path here is the polling one. `row` waits with `idleUntil` until `findViewHolderForAdapterPosition` gives something other than null, then makes the same search again to get the value it returns. `colour` is built on `row`, so each colour reading carries a wait and at least two searches. That is tolerable for a single reading, but `tabWidthAndHighlight` also uses `colour` as the condition of a wait: `idleUntil(() -> colour(tabs, 0) == primary)`. Every poll of the outer wait therefore runs a complete inner wait.

The nesting is the real fault, and the duplicate search only adds to it. `idleUntil` comes from outside this class; it probably drains the main looper between checks and gives up after a limit. If so, a tab that is missing for a moment while the list rebinds makes the inner wait use its own allowance within one poll of the outer one. A condition that is polled should take one look and answer, leaving all the waiting to whoever polls it.

For `row`, I keep the wait and have its condition store the holder it finds, so the value returned is the one that satisfied the condition. A lambda cannot assign a local variable, so a one-element array carries the holder out. Suppose a holder appears on the third poll, and `idleUntil` stops at the first true answer. The present lines search four times, three in the condition and one after it; the new lines search three times. For a row already laid out it is two searches against one.

A tempting further step is to return straight away when the holder is already there, without entering `idleUntil` at all. I decide against it. If `idleUntil` drains pending work before its first check, callers may be relying on that to see a settled list, and a shortcut could hand them a row that is about to be rebound. The shop and training screen tests call `row` as well, for prices and categories, so its signature and its waiting have to stay as they are. The saving I want does not need that risk.

For the highlight I split the two jobs that `colour` mixes. `colour` now takes a tab's view and only reads the title's current text colour. A new `hasColour` takes the list, a position and a colour, searches once, and is true only if the holder exists and its title has that colour. An absent tab is simply false, so the outer `idleUntil` polls again. I prefer a boolean to a nullable colour, because comparing a null `Integer` with the `int` value `primary` would throw on unboxing at exactly the moment the wait should carry on.

The wait after the tap must still search by position on each poll. Holding on to the view of tab 0 and polling that would be cheaper still, but moving the highlight may rebind the tabs into other holders, and a stale view could then keep the secondary colour for good. For the same reason the check that tab 1 has turned secondary fetches its row afresh after the tap. Before the tap nothing in the test changes the tabs, so one view for each tab serves the width check, both colour checks and the click.

Take tab 0 as the example. Before the tap its title is `secondary`, so `hasColour(tabs, 0, primary)` is false after one search. Once the highlight has moved it is true, again after one search. Under the present condition each of those answers costs an inner wait and two or more searches. If position 0 has no holder, the present condition sits in the inner wait, while the new one gives false immediately.

In `forumListOpensMessage` the first message is waited for twice, once for its title and once for the click, with only an item count check in between. One view covers both uses, and the expected title, the count of 2 and the click itself are unchanged. All the existing assertions in the tab test stay too. I add one just before the tap saying that tab 0 is not yet primary, which shows that the wait afterwards cannot be satisfied by the state before the tap.

The property worth pinning by itself is that the highlight check never waits. Timing it would be fragile, so the new test counts instead: a bare `RecyclerView` with no adapter overrides `findViewHolderForAdapterPosition` to count its calls and otherwise defers to the superclass. With no rows, `hasColour` must be false and the count must be exactly 1. If someone routes the check through `row` again, it would poll for a row that never arrives, and the test would fail. I do not pin a similar count for `row`, because that would depend on how often `idleUntil` evaluates its condition, which is not this class's business.

@@ -1,6 +1,7 @@
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,8 +22,13 @@
 
     /** The holder at the position, once the list has laid it out. */
     public static RecyclerView.ViewHolder row(RecyclerView list, int position) {
-        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position);
+        // Keeps what the last poll found, rather than searching the list again for it.
+        RecyclerView.ViewHolder[] found = new RecyclerView.ViewHolder[1];
+        idleUntil(() -> {
+            found[0] = list.findViewHolderForAdapterPosition(position);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     public static String text(View row, int id) {
@@ -50,9 +56,10 @@
         assertEquals(1, forum.viewPager.getCurrentItem());
         assertEquals("پرسش‌های عمومی", text(row(tabs, 1).itemView, R.id.tv_title));
 
-        assertEquals("چطور دوره را شروع کنم؟", text(row(messages, 0).itemView, R.id.tv_title));
+        View first = row(messages, 0).itemView;
+        assertEquals("چطور دوره را شروع کنم؟", text(first, R.id.tv_title));
         assertEquals(2, messages.getAdapter().getItemCount());
-        row(messages, 0).itemView.performClick();
+        first.performClick();
         Intent intent = nextStarted(forum);
         assertEquals(Act_ForumSingle.class.getName(), intent.getComponent().getClassName());
         assertEquals("m1", intent.getStringExtra("message_uuid"));
@@ -67,22 +74,47 @@
         RecyclerView tabs = forum.recyclerTabLayout;
         int width = context.getResources().getDisplayMetrics().widthPixels;
         float margin = context.getResources().getDimension(R.dimen._20mdp);
-        assertEquals((int) (width / 2 - margin / 2), row(tabs, 0).itemView.getLayoutParams().width);
+        View shown = row(tabs, 1).itemView;
+        View other = row(tabs, 0).itemView;
+        assertEquals((int) (width / 2 - margin / 2), other.getLayoutParams().width);
         int primary = context.getColor(R.color.colorPrimary);
         int secondary = context.getColor(R.color.text_color_secondary);
-        assertEquals(primary, colour(tabs, 1));
-        assertEquals(secondary, colour(tabs, 0));
+        assertEquals(primary, colour(shown));
+        assertEquals(secondary, colour(other));
+        assertFalse(hasColour(tabs, 0, primary));
 
-        row(tabs, 0).itemView.performClick();
-        idleUntil(() -> colour(tabs, 0) == primary);
+        other.performClick();
+        idleUntil(() -> hasColour(tabs, 0, primary));
         assertEquals(0, forum.viewPager.getCurrentItem());
-        assertEquals(secondary, colour(tabs, 1));
+        // Looked up afresh: moving the highlight may rebind the tabs to other holders.
+        assertEquals(secondary, colour(row(tabs, 1).itemView));
         // The second category's page loads its own messages when shown.
         RecyclerView messages = shownPage(forum).rvList;
         assertEquals("پیشنهاد دوره اکسل", text(row(messages, 0).itemView, R.id.tv_title));
     }
 
-    private static int colour(RecyclerView tabs, int position) {
-        return ((TextView) row(tabs, position).itemView.findViewById(R.id.tv_title)).getCurrentTextColor();
+    /** The highlight check is polled, so a tab not laid out is a plain no after a single look. */
+    @Test
+    public void highlightCheckNeverWaits() {
+        int[] lookups = {0};
+        RecyclerView tabs = new RecyclerView(context) {
+            @Override
+            public RecyclerView.ViewHolder findViewHolderForAdapterPosition(int position) {
+                lookups[0]++;
+                return super.findViewHolderForAdapterPosition(position);
+            }
+        };
+        assertFalse(hasColour(tabs, 0, context.getColor(R.color.colorPrimary)));
+        assertEquals(1, lookups[0]);
+    }
+
+    /** Whether the tab is laid out with its title in the colour; never waits, so it can be polled. */
+    private static boolean hasColour(RecyclerView tabs, int position, int colour) {
+        RecyclerView.ViewHolder tab = tabs.findViewHolderForAdapterPosition(position);
+        return tab != null && colour(tab.itemView) == colour;
+    }
+
+    private static int colour(View tab) {
+        return ((TextView) tab.findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 }
